The Ultima Vigilis patrol only counts as beaten when it despawns. If the player wins a fight against it but some of its ships get away, the surviving patrol keeps its intercept order and comes after the player again. No defeat dialog appears and the stage never moves on until every last ship is destroyed.

Winning a battle against the patrol should count as beating it, whether or not some of its ships escape. The survivors should stop pursuing, and the same two dialogs should follow exactly once.

Nothing should change when the player loses the battle or when a jump cleans up the patrol.

Today the patrol spawned in Ultima Vigilis gets one `FleetEventListener`, and only `reportFleetDespawnedToListener` does anything. That method skips `REACHED_DESTINATION`, which the jump cleanup uses, and it skips a fleet that no longer carries the `silent_main_s2_fleet` tag. Any other despawn queues a script. That script waits until no dialog is open, removes the listener from the fleet and shows `silent_main_s2_defeated`. It then counts 12 unpaused seconds, removes the stage listener and shows `silent_main_s2_invitation`. `reportBattleOccurred` is an empty body.

The gap comes from that empty body. A campaign battle does not have to end in a despawn. When the player wins but part of the patrol survives, the fleet stays in the sector with its `INTERCEPT` assignment, whose duration is 1,000,000, and its emergency burn. So the stage stays stuck, and the player gets chased again by a fleet they just beat. The header comment itself says the outcome rests only on despawns, so this is how the code is designed today, not a stray bug.

Take a patrol of ten ships. The player wins and four ships escape. Under the present lines no despawn happens, so nothing is queued, the tag remains and the intercept order stays in force. Under the new lines the battle report sees that the patrol was on the losing side against the player. The patrol is released: its memory flags are set false, its assignments are cleared and its tag is removed. The defeat dialog opens as soon as no other dialog is showing. The invitation follows 12 unpaused seconds later, and the stage listener is removed then, as before.

Now take the case where the player destroys all ten ships. Today the despawn with a reason other than `REACHED_DESTINATION` queues the dialogs once. With the change, whichever of the two callbacks arrives first queues them. The other one finds the tag gone and returns. The player still sees each dialog exactly once.

That double-trigger risk shapes the design more than anything else. The tag is already the thing that tells the despawn callback "not ours any more", because the market handler removes it. I make the code that queues the dialogs remove the tag before it does anything else. The battle callback also checks the tag first. The check-and-remove happens in one place, so the order in which the engine reports the battle and the despawn does not matter. I do not want to rely on an order I would only be guessing at.

To keep the queueing code in one copy, I turn the existing body after the guard into a private method inside the same anonymous listener. Its parameter is named `fleet`, like the one it replaces. It sits at the same depth, so the nested script, including `done1`, `done2`, `elapsed`, the `listener = this` local and the `SilentMainCampaignStage2Plugin.this` removal, stays exactly as written. The comment about `this` inside the nested script stays true. Both callbacks call this method. I considered copying the script into `reportBattleOccurred` instead, but two copies of a two-stage dialog sequence would drift apart quickly.

For what happens to the survivors, the file already has an answer. The market handler turns the patrol back into an ordinary fleet: it sets `$missionImportant` and `$noRepImpact` to false, clears the assignments and removes the tag. A beaten patrol needs exactly that. Its order must go away so it stops chasing, and it should stop looking mission-important. So I move those four statements into a small static helper, and the market handler and the battle path both call it. The market path keeps the same statements in the same order, and its `originalFleet` local simply becomes the argument.

I release the fleet rather than despawning it on the spot. A forced despawn would need a reason. `REACHED_DESTINATION` would make it look like cleanup, and any other reason would run back into the despawn callback. Releasing also matches what the market path already does to the same fleet. The memory key still points to the released fleet. If the player jumps into a star system before the stage listener is removed, the cleanup despawns it with `REACHED_DESTINATION`, which is harmless since the tag is already gone.

Deciding who lost uses only what the callback receives. The battle callback checks that the tag is still present and that `battle.isPlayerInvolved()` holds. It checks that `primaryWinner` is non-null and `battle.isOnPlayerSide(primaryWinner)` holds, and that `battle.isOnPlayerSide(fleet)` does not. The last check keeps the path from firing in the odd case where the patrol ended up on the player's side. I check `primaryWinner` against the player's side rather than comparing it to the player fleet itself, so a win where an ally is the largest winning fleet still counts. If the player loses, `primaryWinner` is on the other side and nothing happens, as today. Battles the player is not part of are ignored as well. The patrol only ever targets the player, so an outside fight should not end the stage.

Edge cases: if the market handler has already released the patrol, the tag is gone and both callbacks return. That is the same guarantee the despawn path gives today, and the market path keeps it. If the dialogs are already queued and the player opens the sanctuary market within the 12 seconds, the release runs a second time on a fleet that is already released. The four calls just set the same values again, so that overlap adds nothing new. If a despawn arrives after a lost battle, the early tag check returns before anything is queued.

Comments have to follow the behaviour. The file header says the dialogs follow only a non-cleanup despawn, and it needs to mention a lost battle too. The comment on the intercept order says it lasts until cleared elsewhere, so I name the two places that now clear it. The despawn guard's comment says a missing tag means the market released the patrol, and it now also means a battle already queued the dialogs. The market handler's comment moves with its statements onto the helper and notes that both paths use it.

Callers see no difference in construction. The intel still builds the plugin with `new SilentMainCampaignStage2Plugin(false)`, and the constructor and public overrides stay as they are. Moving to stage 3 still removes the listener from the sector, so a check that no stage 2 plugin remains after the stage change still holds.

A test should pin down several things. A won battle with survivors queues the defeat dialog once, clears the patrol's assignments and removes its tag. A won battle followed by a despawn with `DESTROYED_BY_BATTLE` queues the dialogs once, and so does the reverse order. A lost battle, or a battle the player is not involved in, leaves the intercept order and tag untouched. The jump cleanup still queues nothing. The invitation should still wait 12 unpaused seconds after the first dialog.

@@ -2,8 +2,10 @@
  * Drives stage 2 by reacting to player jumps and market visits. When the player jumps into a star
  * system, any patrol saved from an earlier jump is despawned first. If the new system is Ultima
  * Vigilis, a one-shot system script spawns a patrol that intercepts the player and saves it under
- * a sector memory key. If that patrol despawns for any reason other than the cleanup despawn, two
- * dialogs are queued and the listener removes itself. Opening the market of the entity with id
+ * a sector memory key. If that patrol despawns for any reason other than the cleanup despawn, or
+ * loses a battle to the player's side even though some of its ships escape, two dialogs are queued
+ * once and the listener removes itself. A patrol beaten in battle is released the same way as
+ * below, so its survivors stop pursuing. Opening the market of the entity with id
  * sanctuary_holy_night releases the patrol, whose later despawn then queues nothing, and moves the
  * campaign to stage 3.
  */
@@ -93,7 +95,8 @@
 
                 CampaignFleetAPI npc = FleetFactoryV3.createFleet(params);
                 // The intercept order targets the player fleet for a very long duration of
-                // 1,000,000, so it stays in force until it is cleared elsewhere.
+                // 1,000,000, so it stays in force until it is cleared elsewhere: by a battle the
+                // patrol loses to the player's side, or by the market handler.
                 npc.addAssignment(FleetAssignment.INTERCEPT, fleet, 1000000, "拦截");
                 npc.setName("巡查舰队");
 
@@ -115,11 +118,32 @@
                     @Override
                     public void reportFleetDespawnedToListener(CampaignFleetAPI fleet, CampaignEventListener.FleetDespawnReason reason, Object param) {
                         // Every despawn reason except REACHED_DESTINATION, the one used by the
-                        // jump cleanup, counts as the player beating the patrol, unless the market
-                        // handler below has already released it and removed its tag.
+                        // jump cleanup, counts as the player beating the patrol, unless its tag is
+                        // already gone: the market handler below released it, or a lost battle has
+                        // already queued the dialogs.
                         if (reason == CampaignEventListener.FleetDespawnReason.REACHED_DESTINATION || !fleet.hasTag("silent_main_s2_fleet")) {
                             return;
                         }
+                        queueDefeatDialogs(fleet);
+                    }
+
+                    @Override
+                    public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) {
+                        // A battle the patrol loses to the player's side also counts as beating
+                        // it, even when some of its ships escape and the fleet never despawns.
+                        // Otherwise the survivors would keep the intercept order and chase the
+                        // player again.
+                        if (!fleet.hasTag("silent_main_s2_fleet") || !battle.isPlayerInvolved()) return;
+                        if (primaryWinner == null || !battle.isOnPlayerSide(primaryWinner) || battle.isOnPlayerSide(fleet)) return;
+                        // Released first, so the survivors stop pursuing right away.
+                        releasePatrol(fleet);
+                        queueDefeatDialogs(fleet);
+                    }
+
+                    // Removes the tag before queueing, so a battle report and a despawn of the
+                    // same patrol cannot queue the dialogs twice, whichever arrives first.
+                    private void queueDefeatDialogs(CampaignFleetAPI fleet) {
+                        fleet.removeTag("silent_main_s2_fleet");
                         // Held in a local because, inside the nested script, this refers to the
                         // script and not to the listener.
                         FleetEventListener listener = this;
@@ -165,9 +189,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) { }
                 });
             }
         });
@@ -182,17 +203,21 @@
             Object obj = sector.getMemoryWithoutUpdate().get("$silent_main_s2_fleet_key");
             if (obj instanceof CampaignFleetAPI) {
                 CampaignFleetAPI originalFleet = (CampaignFleetAPI) obj;
-                // Turns the patrol back into an ordinary fleet: the flags are cleared, its orders
-                // are dropped and the tag is removed. The fleet stays in the sector and the memory
-                // key still points to it.
-                originalFleet.getMemoryWithoutUpdate().set("$missionImportant", false);
-                originalFleet.getMemoryWithoutUpdate().set("$noRepImpact", false);
-                originalFleet.clearAssignments();
-                originalFleet.removeTag("silent_main_s2_fleet");
+                releasePatrol(originalFleet);
             }
             // Moving to stage 3 also makes the stage 2 intel report itself as ended.
             SilentMainCampaignChangeStageCMD.execute(3);
             sector.removeListener(this);
         }
     }
+
+    // Turns the patrol back into an ordinary fleet: the flags are cleared, its orders are dropped
+    // and the tag is removed. The fleet stays in the sector and the memory key still points to it.
+    // Used both when the sanctuary market opens and when the patrol loses a battle to the player.
+    private static void releasePatrol(CampaignFleetAPI patrol) {
+        patrol.getMemoryWithoutUpdate().set("$missionImportant", false);
+        patrol.getMemoryWithoutUpdate().set("$noRepImpact", false);
+        patrol.clearAssignments();
+        patrol.removeTag("silent_main_s2_fleet");
+    }
 }
